The stock order list screen serves both inbound and outbound orders. What tells the two apart is scattered: title, search hint, empty-list text, server command, permission code and permission notice are each chosen by a separate check of the same flag, in several methods. To see what the outbound list is, a reader must collect pieces from all over the class, and one piece is easily missed when a text or command changes. Please have each direction described completely in one place. What users see, what the server receives and how the screen is opened must stay the same.

The screen has two faces, and one boolean, isIn, decides which one a user gets. Today that boolean is asked the same question again and again. In init it picks the title with a conditional expression, then an if with a negated condition picks the search hint and, for one side only, the empty-list text. In checkPermission it is tested twice more, and in loadData it selects the server command. Each test is simple, but together they spread one decision over three methods.

The cost is in reading and in changing. If I want to know what the outbound list consists of, I have to find 配件出库 in a conditional, the hint 搜索订单/出库单 in the first arm of one if, the permission code 45 in the second half of checkPermission and the command Admin/ShopOrderStock/orderStockConfirmList in an else. The polarity even differs from place to place: init asks about not being inbound first, loadData asks about being inbound first. That is how a text ends up under the wrong branch.

What these lines want to be is a small table with two rows and six columns: title, search hint, empty-list text, search command, permission code and permission notice. Java has a natural form for a fixed set of rows with constant columns, an enum with final fields. So I introduce a private nested enum, Direction, with the constants IN and OUT, and let the activity hold one of them in mDirection instead of the bare boolean.

I consider lighter options. Six pairs of string constants would give the values names but leave every branch standing. Helper methods such as one returning the title and one returning the command would move the branches without reducing them. Two subclasses of the activity would remove the branches, but they would need a new manifest entry and a change to the intent factory, which is far too much for six strings. The enum removes the repeated choice itself, so that is the one I take.

The columns are not fully symmetric, and I want the table to say so. The inbound side never touches mNoDataTv in init; only the outbound side replaces its text with 没有找到需处理的出库单. I therefore give IN a null emptyText and set the view's text only when the value is not null. Inventing an inbound wording, or copying whatever the layout holds into the enum, would either change what users see or create a second copy of a text that lives elsewhere. A comment on the field records what null means.

The intent contract must not move. The rest of the program opens this screen through getCallingIntent with a plain boolean: the cloud warehouse fragment passes false for one entry and true for the other, and the protocol handling passes both values together with a keyword. I keep the boolean in the is_in extra, read it in init exactly as now with false as the default, and translate it to a Direction right there. The enum stays private, so no caller has to learn about it.

The default deserves a moment. A boolean field that has not been assigned yet is false, which means outbound, whereas an enum field in the same state would be null. If anything asked for the direction before init assigns it, the present code would quietly act as outbound and a null would crash. I initialise mDirection to Direction.OUT so that both the unassigned state and a missing extra keep their present meaning. That costs nothing and closes the one gap this conversion could open.

Two consumers genuinely need a boolean rather than a text. The check screen's getCallingIntent takes isIn, and item.getCheckSn takes it as well, both in toCheck. I derive a local isIn there from mDirection, so the long call below it reads as it does today. In init I keep isIn as a local too, because the adapter is probably built from the same boolean further down; that has to compile against the local once the field is gone.

Take an intent with is_in set to true. Today init sets the title 配件入库, goes to the else arm, sets the hint 搜索进货单/退货单/入库单 and leaves mNoDataTv alone; loadData picks Admin/CheckIn/searchCheckIn. With the new lines mDirection is IN, the title and hint come from that constant and are the same two strings, emptyText is null so setText is skipped, and cmd receives the same command. Nothing on the screen or in the request differs.

Now take an intent without the extra, opened by a user who lacks permission 45 but holds 54. Today isIn is false, the first condition in checkPermission fails, the second holds, and the notice 你没有操作订单发货权限 appears. With the new lines mDirection is OUT, its permission is 45, the lookup fails and the same notice appears. For a user who holds 45 and lacks 54, neither form shows anything, since the inbound code has no bearing on an outbound list.

There is one difference inside checkPermission that I accept on purpose. At present both codes are looked up whatever the direction, and the result for the other direction is thrown away. After the change only the code of the current direction is passed to UserManager.hasUserPermission. The method is used here purely as a question, so it is probably free of side effects, and I check that before relying on it. The comment there that describes the double lookup becomes untrue and is rewritten to match.

In loadData I leave the local variable cmd in place and merely fill it from mDirection.searchCmd. The variable is probably handed to the service a few lines later, and keeping it means the rest of the method does not need to know that the choice has moved. The comment about the parameters being built the same way for both directions still holds, so I keep its substance. The paging logic just above it is a separate matter and I do not touch it.

The one thing I dislike about the enum is its constructor: six strings in a row can be swapped without the compiler noticing. I put each argument on its own line in the same order as the fields, so the two constants can be compared side by side. A builder would be heavier than the problem. Since this move is mostly about copying literals, I compare every string, including the two command paths and the codes 54 and 45, character by character with the lines they come from.

A test should pin the table down from outside. For is_in true, false and absent, it should assert the title, the search hint, the command given to the service, and that only the outbound variants set the empty-list text. For permissions, it should cover each direction with its own code granted and denied, and check that lacking only the opposite code shows no notice. Opening an item in each direction should still pass the matching boolean to the check screen.

@@ -58,6 +58,48 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Everything that sets the inbound list apart from the outbound one: its texts, the server
+     * command that feeds it and the permission that its orders need.
+     */
+    private enum Direction {
+        IN("配件入库",
+                "搜索进货单/退货单/入库单",
+                null,
+                "Admin/CheckIn/searchCheckIn",
+                "54",
+                "你没有进货单操作权限"),
+        OUT("配件出库",
+                "搜索订单/出库单",
+                "没有找到需处理的出库单",
+                "Admin/ShopOrderStock/orderStockConfirmList",
+                "45",
+                "你没有操作订单发货权限");
+
+        final String title;
+        final String searchHint;
+        /**
+         * Null leaves the text of the empty-list view as it is.
+         */
+        final String emptyText;
+        final String searchCmd;
+        /**
+         * Code of the user permission; permissionNotice is shown to users who lack it.
+         */
+        final String permission;
+        final String permissionNotice;
+
+        Direction(String title, String searchHint, String emptyText, String searchCmd,
+                  String permission, String permissionNotice) {
+            this.title = title;
+            this.searchHint = searchHint;
+            this.emptyText = emptyText;
+            this.searchCmd = searchCmd;
+            this.permission = permission;
+            this.permissionNotice = permissionNotice;
+        }
+    }
+
     @Inject
     ApiServiceDelegate mApiService;
 
@@ -82,9 +124,9 @@
      */
     private int mPage = 1;
     /**
-     * Read once from the intent; it defaults to false, which selects the outbound mode.
-     */
-    private boolean isIn;
+     * Set once from the is_in extra of the intent; without that extra the list is outbound.
+     */
+    private Direction mDirection = Direction.OUT;
 
 
     /**
@@ -122,17 +164,16 @@
         setToolbarAndStatusBarWhite();
 
         Intent intent = getIntent();
-        isIn = intent.getBooleanExtra("is_in", false);
+        boolean isIn = intent.getBooleanExtra("is_in", false);
+        mDirection = isIn ? Direction.IN : Direction.OUT;
         String keyword = intent.getStringExtra("keyword");
         boolean toCheck = intent.getBooleanExtra("is_to_check", false);
-        setToolBarTitle(isIn ? "配件入库" : "配件出库");
-
-        // Only the outbound mode changes the empty-list text; each mode sets its own search hint.
-        if (!isIn) {
-            mNoDataTv.setText("没有找到需处理的出库单");
-            mSearchEt.setHint("搜索订单/出库单");
-        } else {
-            mSearchEt.setHint("搜索进货单/退货单/入库单");
+
+        setToolBarTitle(mDirection.title);
+        mSearchEt.setHint(mDirection.searchHint);
+        // Only the outbound direction brings its own empty-list text.
+        if (mDirection.emptyText != null) {
+            mNoDataTv.setText(mDirection.emptyText);
         }
 
         mListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -170,16 +211,10 @@
      * 确认入库/发货权限
      */
     private void checkPermission() {
-        // Both permission codes are looked up whatever the mode, but a notice is shown only for
-        // the one that matches the current direction.
-        boolean isPermissionOfConfirmIn = UserManager.hasUserPermission("54");
-        if (isIn && !isPermissionOfConfirmIn) {
-            PermissionNoticeDialog.showNotice(this, "你没有进货单操作权限");
-        }
-
-        boolean isPermissionOfConfirmOut = UserManager.hasUserPermission("45");
-        if (!isIn && !isPermissionOfConfirmOut) {
-            PermissionNoticeDialog.showNotice(this, "你没有操作订单发货权限");
+        // Only the permission of the current direction matters; lacking the other one shows no
+        // notice.
+        if (!UserManager.hasUserPermission(mDirection.permission)) {
+            PermissionNoticeDialog.showNotice(this, mDirection.permissionNotice);
         }
     }
 
@@ -244,6 +279,7 @@
      * 跳转进出库详情
      */
     private void toCheck(StorageOrder item) {
+        boolean isIn = mDirection == Direction.IN;
         // The check sn depends on the direction, and an item whose type equals "RETURN" is flagged
         // as a return.
         Intent intent = CheckInAndOutActivity.getCallingIntent(this, isIn, item.sn, item.getCheckSn(isIn), TextUtils.equals(item.type, "RETURN"), false);
@@ -265,14 +301,9 @@
             mPage = 1;
         }
 
-        String cmd;
-        // The direction picks the server command, and the params are built the same way for both
+        // The direction brings the server command, and the params are built the same way for both
         // directions.
-        if (isIn) {
-            cmd = "Admin/CheckIn/searchCheckIn";
-        } else {
-            cmd = "Admin/ShopOrderStock/orderStockConfirmList";
-        }
+        String cmd = mDirection.searchCmd;
 
         Map<String, Object> params = new HashMap<>();
         // The current search text is sent as sn, including when it is empty.
